The Dark Sapien Leader always drops exactly one extra item on death, no matter how much Looting the killer's weapon has. As a leader-type mob it should reward Looting like other drops do. The bonus should grow with each Looting level and never fall below one.

Today `func_213333_a` calls the parent drop logic and then always drops `new ItemStack(Items.field_151078_bh, 1)`. Its comment says so outright: the extra item is fixed "whatever the looting level". The `looting` parameter reaches the method but is only passed on to the parent call, so Looting gives nothing extra for this mob's own bonus drop.

I want the bonus to stay at one item with no Looting and gain one item per Looting level. I'll put the base count and the per-level step in two private constants at the top of `CustomEntity`. That keeps the numbers in one obvious place for later balancing, and nothing outside needs them. A random roll per level, like vanilla loot tables use, would bring in the entity's random source, which this class does not use anywhere yet. A deterministic count built from the `looting` argument needs nothing beyond what the method already has. The single `func_199701_a_` call stays. Only the stack count changes, so the drop is still one entity in the world rather than several.

As an edge case, I clamp `looting` with `Math.max(0, looting)` so an unexpected negative value can't produce a zero or negative count. The base item then always drops, as it does today. With normal enchantment levels the count stays far below any stack limit, so no cap is needed. The drop comment has to be rewritten, because the "whatever the looting level" wording becomes false. The constructor, goals and attributes are unaffected. The other entities that target `DarkSapienLeaderEntity.CustomEntity` and the kill procedure that checks `instanceof` are unaffected too, because the class and its public members keep their names. A test should pin looting 0 to a one-item stack and looting 3 to a four-item stack.

For example, with looting 0 the present code drops 1 item and the new code drops 1 + 0 × 1 = 1. With looting 3 the present code still drops 1, while the new code drops 1 + 3 × 1 = 4 in a single stack.

@@ -110,6 +110,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Size of the bonus drop given with no looting, and how many more items each looting level
+		// adds to it.
+		private static final int BONUS_DROP_BASE_COUNT = 1;
+		private static final int BONUS_DROP_PER_LOOTING_LEVEL = 1;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity already being built; if this ran before initElements,
@@ -182,9 +186,11 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds one fixed extra item to whatever the parent drops, whatever the looting level.
+			// Adds one extra item to whatever the parent drops, plus one more per looting level. A
+			// negative looting level counts as zero, so the base item is always dropped.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			int count = BONUS_DROP_BASE_COUNT + Math.max(0, looting) * BONUS_DROP_PER_LOOTING_LEVEL;
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
 		}
 
 		@Override
